BICriteriaBuilder can take a whole list only through its set methods, which discard whatever was collected before and keep the caller's list object. Anyone who wants to extend a builder with several elements has to loop over the single-element add methods. Please let callers append a whole list in one chained call, for dimensions, X dimensions, Y dimensions, targets, conditions and orders: addBIDimensions, addBIXDimensions, addBIYDimensions, addBITargets, addBIConditions and addBIOrders. Earlier elements must stay, order must be kept, and the caller's list must not be retained. Existing methods keep behaving as they do.

The builder offers two ways to fill each of its list fields, and they differ in more than the number of elements. The set methods assign the caller's list to the field, so they replace the contents and also take over the list object. The singular add methods append one element to whatever list is current. Nothing sits between the two: there is no call that takes several elements and leaves the earlier ones in place.

The comments on the setters already show how awkward this is. The ones for targets, conditions and orders all say that the method replaces rather than merges and must therefore be called before any single add. That is an ordering rule the caller has to remember, and breaking it gives no error. The elements simply vanish, and the resulting criteria is probably still valid enough to run and return something different from what was meant.

A concrete case makes it plain. Suppose a builder has collected target A, and a caller holds a list with B and C. Calling setBITargets with that list leaves B and C, and A is gone. To end up with A, B, C today, the caller has to step out of the chain and call addBITarget once for B and once for C, which defeats much of the point of a fluent builder.

The second problem is ownership. Take a builder holding dimension d1 and a caller's list holding d2. After setBIDimensions with that list and then addBIDimension with d3, the builder's list is d2, d3, and so is the caller's own list, because they are the same object. The comment on setBIDimensions says as much. Someone who only wanted to contribute d2 has lost d1 and had their list changed as well.

With a bulk add, the same inputs behave as one would hope. The first case, calling addBITargets with B and C, gives A, B, C. The second, addBIDimensions followed by addBIDimension with d3, gives d1, d2, d3 in the builder, while the caller's list still holds only d2. The builder copies the element references into its current list and keeps no hold on the list it was given.

I considered making the setters merge instead, since that would remove the ordering trap altogether. It would be wrong here. The boost code builds from an existing criteria and then calls setBITargets with flatTargets, plainly in order to swap the targets for the flattened ones. If that call merged, the old targets would probably remain beside the new ones. Replacement is a real need, so the setters have to stay exactly as they are.

Having the setters copy their argument is tempting too, but it solves only the ownership half and changes behaviour that the comment documents. Some caller may rely on the shared list, and I would have to check every use to rule that out. New methods carry no such risk: a caller who does not use them gets what they get now, and one who does has chosen appending explicitly.

For the names I follow the pattern already in the class: the setter's plural with add in front of it. Because the plural differs from the singular name, there is no overload to resolve, and a call passing null to addBITarget cannot become ambiguous. All six list fields get the method. Covering only targets or dimensions would leave callers guessing which lists support it, and the need is the same for each.

The parameter is a List with an upper-bounded wildcard. List fits because the order of these elements plausibly matters, for sort orders above all, and the setters speak in terms of List as well. The wildcard lets a caller pass a list typed to a narrower kind of condition or target without copying it first. That is safe, since the method only reads from its argument.

Each body is a single addAll on the current field followed by returning this. That keeps the elements in the order of the given list, after those already present. An empty list adds nothing, so a caller whose list may turn out empty needs no check around the call, and the chain goes on as usual.

Null is the edge case to settle. Passing null to a setter is accepted quietly and makes later adds throw, as the comment on setBIDimensions explains. For a bulk add, null has no sensible meaning, and addAll on the usual ArrayList throws NullPointerException at the call itself. I leave that as it is and say so in the comment, rather than silently treating null as empty and hiding a mistake in the caller.

The state left by an earlier setter still counts. If setBIConditions was given an unmodifiable list, a bulk add of conditions throws just as a single add does, and if it was given a normal list, a bulk add extends that caller's list. This follows from appending to the current list, and making the plural behave differently from the singular would be confusing. Setting a list and then bulk-adding that same list should simply repeat its elements once.

The setter comments need a small touch as well. They name only the singular add when they warn about lost elements, and the warning applies equally to a bulk add made earlier. I extend each of them so that the ordering rule is complete, and on the setters for targets, conditions and orders I point to the bulk add as the way to extend instead of replace. That is where a reader who picked the wrong method will be looking.

A test should pin down, for each of the six lists, that a single add followed by a bulk add of two elements yields three elements in that order, and that a setter called afterwards still drops them all. It should also check that a later single add leaves the list passed to the bulk add unchanged, that an empty list changes nothing, and that the returned object is the same builder. Running this for every list matters, because the likeliest slip in six near-identical methods is appending X dimensions to the Y list.

@@ -63,16 +63,27 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later addBIDimension calls append to that list,
-     * and dimensions added before this call are dropped. For example, addBIDimension(a) followed
-     * by setBIDimensions(list) leaves only the contents of list. A null or unmodifiable list makes
-     * later adds throw.
+     * Stores the caller's list itself, not a copy. Later addBIDimension and addBIDimensions calls
+     * append to that list, and dimensions added before this call are dropped. For example,
+     * addBIDimension(a) followed by setBIDimensions(list) leaves only the contents of list. A null
+     * or unmodifiable list makes later adds throw.
      */
     public BICriteriaBuilder setBIDimensions(List<BIDimension> biDimensions) {
         this.biDimensions = biDimensions;
         return this;
     }
 
+    /**
+     * Appends every dimension of the given list, in its order, after those already collected. The
+     * given list is not kept, so later adds here do not change it. For example, addBIDimension(a)
+     * followed by addBIDimensions(list) leaves a and then the contents of list. An empty list adds
+     * nothing, and a null list throws NullPointerException.
+     */
+    public BICriteriaBuilder addBIDimensions(List<? extends BIDimension> biDimensions) {
+        this.biDimensions.addAll(biDimensions);
+        return this;
+    }
+
     public BICriteriaBuilder addBIDimension(BIDimension biDimension) {
         this.biDimensions.add(biDimension);
         return this;
@@ -80,13 +91,24 @@
 
 
     /**
-     * Same replace-not-merge rule as setBIDimensions: earlier addBIXDimension calls are discarded.
+     * Same replace-not-merge rule as setBIDimensions: earlier addBIXDimension and addBIXDimensions
+     * calls are discarded.
      */
     public BICriteriaBuilder setBIXDimensions(List<BIDimension> biXDimensions) {
         this.biXDimensions = biXDimensions;
         return this;
     }
 
+    /**
+     * Same append rule as addBIDimensions: X dimensions already collected stay in front, and the
+     * given list is not kept. An empty list adds nothing, and a null list throws
+     * NullPointerException.
+     */
+    public BICriteriaBuilder addBIXDimensions(List<? extends BIDimension> biXDimensions) {
+        this.biXDimensions.addAll(biXDimensions);
+        return this;
+    }
+
     public BICriteriaBuilder addBIXDimension(BIDimension biDimension) {
         biXDimensions.add(biDimension);
         return this;
@@ -98,7 +120,17 @@
     }
 
     /**
-     * Replaces the Y list. An addBIYDimension made before this call is lost.
+     * Same append rule as addBIDimensions: Y dimensions already collected stay in front, and the
+     * given list is not kept. An empty list adds nothing, and a null list throws
+     * NullPointerException.
+     */
+    public BICriteriaBuilder addBIYDimensions(List<? extends BIDimension> biYDimensions) {
+        this.biYDimensions.addAll(biYDimensions);
+        return this;
+    }
+
+    /**
+     * Replaces the Y list. An addBIYDimension or addBIYDimensions made before this call is lost.
      */
     public BICriteriaBuilder setBIYDimensions(List<BIDimension> biYDimensions) {
         this.biYDimensions = biYDimensions;
@@ -106,39 +138,72 @@
     }
 
     /**
-     * Replaces rather than merges, so call it before any addBITarget.
+     * Replaces rather than merges, so call it before any addBITarget or addBITargets. To extend the
+     * current targets with a whole list, use addBITargets instead.
      */
     public BICriteriaBuilder setBITargets(List<BITarget> biTargets) {
         this.biTargets = biTargets;
         return this;
     }
 
+    /**
+     * Appends every target of the given list, in its order, after those already collected. The
+     * given list is not kept, so later adds here do not change it. An empty list adds nothing, and
+     * a null list throws NullPointerException.
+     */
+    public BICriteriaBuilder addBITargets(List<? extends BITarget> biTargets) {
+        this.biTargets.addAll(biTargets);
+        return this;
+    }
+
     public BICriteriaBuilder addBITarget(BITarget biTarget) {
         this.biTargets.add(biTarget);
         return this;
     }
 
     /**
-     * Replaces rather than merges, so call it before any addBICondition.
+     * Replaces rather than merges, so call it before any addBICondition or addBIConditions. To
+     * extend the current conditions with a whole list, use addBIConditions instead.
      */
     public BICriteriaBuilder setBIConditions(List<BICondition> biConditions) {
         this.biConditions = biConditions;
         return this;
     }
 
+    /**
+     * Appends every condition of the given list, in its order, after those already collected. The
+     * given list is not kept, so later adds here do not change it. An empty list adds nothing, and
+     * a null list throws NullPointerException.
+     */
+    public BICriteriaBuilder addBIConditions(List<? extends BICondition> biConditions) {
+        this.biConditions.addAll(biConditions);
+        return this;
+    }
+
     public BICriteriaBuilder addBICondition(BICondition biCondition) {
         this.biConditions.add(biCondition);
         return this;
     }
 
     /**
-     * Replaces rather than merges, so call it before any addBIOrder.
+     * Replaces rather than merges, so call it before any addBIOrder or addBIOrders. To extend the
+     * current orders with a whole list, use addBIOrders instead.
      */
     public BICriteriaBuilder setBIOrders(List<BIOrder> biOrders) {
         this.biOrders = biOrders;
         return this;
     }
 
+    /**
+     * Appends every order of the given list, in its order, after those already collected. The
+     * given list is not kept, so later adds here do not change it. An empty list adds nothing, and
+     * a null list throws NullPointerException.
+     */
+    public BICriteriaBuilder addBIOrders(List<? extends BIOrder> biOrders) {
+        this.biOrders.addAll(biOrders);
+        return this;
+    }
+
     public BICriteriaBuilder addBIOrder(BIOrder biOrder) {
         this.biOrders.add(biOrder);
         return this;
